A copy that breaks off partway through currently leaves damage behind. Output is written straight into the destination, so any earlier file there is destroyed at once. If the connection drops early, a truncated file stays in its place. When the stream simply ends short of the length the server announced, the call even returns normally. Cluster archives are fetched this way, so a half-downloaded zip can be taken as good. A copy should either complete fully or fail with an IOException. On failure the destination must be left as it was and no partial data should remain.

The copy method opens the connection, then opens a FileOutputStream directly on the destination path. It reads 1024-byte blocks until read stops returning a positive count and writes each block as it arrives. Opening the stream truncates any file already at that path. From that moment the old content is gone, whatever happens to the transfer afterwards.

Two weaknesses follow from this. First, any exception during the transfer leaves a partial file at the destination. The finally block closes both streams and does nothing more. Second, a connection that ends early is not always reported as an exception. Depending on the server and the connection, the input stream can just return -1, and the loop ends as if the file were complete. The method already knows the expected size, because fileSize is read from getContentLength, but it uses that number only for progress messages. A short stream therefore passes silently. At message level 0, which is how the cluster update handler calls it, nothing at all signals the problem.

Take a concrete case. A server announces 100000 bytes, and the stream stops after 60000. Today totalByteCount ends at 60000. The destination holds 60000 bytes, and at level above 1 the listener sees "60000 bytes copied". The method returns normally, and the caller goes on to treat the file as a finished zip archive. After the change, the same transfer throws an IOException saying 100000 bytes were expected but 60000 were received. The partial data is deleted, and whatever file was at the destination before is still there, byte for byte.

The approach is to write into a temporary file and move it over the destination only when everything is verified. The temporary file goes in the same directory as the resolved destination, created with File.createTempFile, a "copy" prefix and a ".part" suffix. Keeping it in the same directory means it is on the same file system, so a rename can replace the target in one step. Using createTempFile instead of a fixed name like destination plus ".part" avoids two concurrent copies to the same target writing into each other's scratch file.

For the final step I use Files.move with ATOMIC_MOVE. On the usual platforms that replaces an existing target in a single operation, so readers of the destination see either the old file or the new one. If the file system does not support an atomic move, AtomicMoveNotSupportedException falls back to a plain move with REPLACE_EXISTING. I prefer this to File.renameTo. renameTo only returns a boolean, and on some platforms it refuses to replace an existing file. That would force a delete-then-rename, which opens the very window this change is meant to close. The change needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, plus FileNotFoundException from java.io.

The length check compares totalByteCount with fileSize only when fileSize is not negative. A missing Content-Length gives -1, and so does a length too large for an int. In those cases there is nothing to compare, and the copy behaves as before apart from the temporary file. If more bytes arrive than were announced, the copy is treated as wrong too, since it does not match what the server described. HttpURLConnection does not decompress transfer content on its own, so the byte count read should match the announced length for a correct transfer.

The order after the loop matters. I verify the length first. Then I close the output stream explicitly in the try block and set the variable to null. Only then do I move the file. Closing before the move is required on platforms that will not rename an open file. Closing inside the try also means a failure to flush the last data to disk now surfaces as an IOException rather than being swallowed. Today the finally block ignores every close error, even when it means the file on disk is incomplete. Errors from closing the input stream, and from closing the output stream on the failure path, stay ignored as before. The finally comment needs a sentence saying the output stream is already closed, with errors reported, when the copy succeeds.

A completed flag is set right after the move succeeds. In the finally block, after both close attempts, the temporary file is deleted if the flag is still false and a temporary file was created. This covers every failure after the temporary file exists: read errors, the length mismatch, close errors and a failed move. Because the flag is set only after the move, a failed move still cleans up. The partFile variable is declared next to the stream variables, before the try, so the finally block can reach it.

There is one edge case I have to handle deliberately. Today, if the resolved destination path is itself a directory, new FileOutputStream throws FileNotFoundException. With a move, an empty directory at that path could be replaced by the file, which is clearly wrong. So before creating the temporary file I check targetFile.isDirectory() and throw FileNotFoundException with the path. That keeps the exception type a caller would have seen before. The directory case earlier in the method is different and unchanged: when destinationPath names a directory, the URL's last path token is appended to it first.

A smaller difference concerns a missing parent directory. If the destination's directory does not exist, createTempFile now throws an IOException where FileOutputStream used to throw FileNotFoundException. Both are IOExceptions, and copy declares IOException, so callers that catch IOException behave the same. If the absolute destination has no parent, getParentFile is null and createTempFile falls back to the system temporary directory. The move then probably crosses file systems, hits the non-atomic fallback, and still works.

The progress reporting is untouched. messageBlockSize is still fileSize divided by 20, and messages still need fileSize above 20 KB and a level above 0. The "File Size" and "bytes copied" messages keep their texts. The "bytes copied" message now comes after the move, so it reports only a copy that actually landed at the destination.

The method javadoc needs to describe the new contract. Data is received into a temporary file beside the destination. An IOException is thrown when an announced length does not match what arrives. On failure the temporary file is removed and an existing destination is left unchanged. The inline comment that says any existing file at the path is overwritten would become misleading. I replace it with a comment explaining that the destination is either fully replaced or left alone.

Callers see the same signature and the same declared exceptions. The cluster update handler passes a null user agent, a null listener and level 0, and still gets the archive at archive.getPath() on success. The differences it can observe are all on the failure side: a short transfer now throws instead of returning, and an old archive at that path survives a failed download.

A test should pin down several behaviours. Serve a body shorter than its Content-Length and expect an IOException, with a pre-existing destination file keeping its contents and no ".part" file left in the directory. Serve a correct body and expect the destination replaced and no temporary file remaining. Serve a body with no Content-Length and expect it copied in full. Finally, point the destination at a directory-valued resolved path and expect FileNotFoundException.

@@ -1,12 +1,16 @@
 package main.support;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -44,6 +48,13 @@
      * A straight copy is done from the source to the destination. The
      * destination can be a directory or a file. If the destination is a
      * directory the file name used is that taken from the URL.
+     * <p>
+     * The data is received into a temporary file in the destination's
+     * directory and moved over the destination only once the transfer is
+     * complete. If the server announces a content length and a different
+     * number of bytes arrives, an IOException is thrown. On any failure the
+     * temporary file is deleted and an existing destination file is left
+     * unchanged.
      * 
      * 
      * @param sourceURLPath
@@ -59,6 +70,8 @@
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
+        boolean completed = false;
         try
         {
             SHTTPConnector connector = new SHTTPConnector(inputURL);
@@ -101,8 +114,17 @@
                 }
                 destinationPath = destinationPath + "/" + localFileName;
             }
-            // Any existing file at this path is overwritten.
-            fileOutputStream = new FileOutputStream(destinationPath);
+            // The data is first written to a temporary file next to the destination and only moved
+            // over the destination once the whole stream has arrived, so an existing file at this
+            // path is either fully replaced or left untouched.
+            File targetFile = new File(destinationPath);
+            if(targetFile.isDirectory())
+            {
+                throw new FileNotFoundException(destinationPath + " (Is a directory)");
+            }
+            File targetDirectory = targetFile.getAbsoluteFile().getParentFile();
+            partFile = File.createTempFile("copy", ".part", targetDirectory);
+            fileOutputStream = new FileOutputStream(partFile);
             int totalByteCount = 0;
             byte[] buffer = new byte[1024];
             int byteCount;
@@ -125,14 +147,37 @@
                 }
             }
 
+            // A server that announced a length must deliver all of it. A connection that drops early
+            // can end the stream like a normal end of file, so without this check a truncated file
+            // would be accepted as complete.
+            if(fileSize >= 0 && totalByteCount != fileSize)
+            {
+                throw new IOException("Incomplete copy of " + sourceURLPath + ": expected " + fileSize + " bytes but received "
+                        + totalByteCount);
+            }
+
+            // Closing flushes the data to disk; a failure here means the copy is not complete and is
+            // reported rather than ignored. The file must also be closed before it can be moved.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            try
+            {
+                Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch(AtomicMoveNotSupportedException ex)
+            {
+                Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            completed = true;
+
             if(fMessageLevel > 1)
             {
                 message(totalByteCount + " bytes copied");
             }
         } finally
         {
-            // Each stream is closed separately and close errors are ignored. A failure closing one
-            // stream neither skips the other nor replaces an exception from the copy.
+            // Each stream is closed separately and close errors are ignored here. A failure closing one
+            // stream neither skips the other nor replaces an exception from the copy. When the copy
+            // succeeds the output stream is already closed, and its errors reported, above.
             try
             {
                 if(inputStream != null)
@@ -146,6 +191,11 @@
                     fileOutputStream.close();
             } catch(IOException ex)
             {
+            }
+            // Whatever went wrong, the partial data is discarded and the destination is left as it was.
+            if(!completed && partFile != null)
+            {
+                partFile.delete();
             }
         }
     }
